The class holds a table of mood backgrounds: rainning_cloud for mood 0, star_night for mood 1, and sunny_moon or sunny_cloud for mood 2. There is no way to open any of them. The only public entry points open scene backgrounds, so the table and the class's random generator are dead weight, and a screen that wants to show a mood sky cannot use it.

Callers should be able to:
- check whether a mood has a background;
- learn how many alternatives it has;
- open one at random, or pick a specific alternative.

Scene streams, including the medal dialog's share background, must keep working exactly as they do now.

Today the static block fills two tables. sceneResources maps scene keys 1 to 3 to WeightedPicker instances. openSceneStream asks the picker for a resource id and opens it through the stored Context. openStream is a thin wrapper that passes the mood as the scene key with amount -10. moodResources is filled in the same static block with lists of raw ids. The class also creates a Random next to the context field. As far as I can tell nothing in the class reads moodResources or random. The data and the randomness are there, but no caller can reach a mood background.

I cannot fix this by changing openStream, even though its parameter is called mood. The medal dialog passes a medal level to openStream and gets the share background of the matching scene back. Routing openStream through moodResources would change what that dialog draws, and for level 3 it would find no mood list at all. openStream and openSceneStream must stay as they are. The mood backgrounds need their own entry points.

I also considered wrapping the mood lists in WeightedPicker so both tables share one code path. The mood lists carry no weights, though. What callers plausibly need is a random choice, as for the scene defaults, or a specific variant, for example to preview both sunny skies. A plain list indexed directly gives both without relying on how WeightedPicker chooses among its defaults, which lives elsewhere and which I would rather not depend on.

So I add these methods:
- hasMood(int), which reports whether the key exists.
- getMoodVariantCount(int), which returns the list size, or 0 for an unknown mood.
- openMoodStream(int mood, int variant), which opens list entry variant through context.getResources().openRawResource, the same call openSceneStream uses.
- openMoodStream(int mood), which draws an index with random.nextInt(list.size()) and delegates to the two-argument form.

That finally puts the existing random field to use. A private static helper, moodList, looks up the list and throws IllegalArgumentException naming the mood when the key is missing. Both stream methods then fail with a clear message instead of a NullPointerException deep inside the call.

The variant index gets its own check. A negative index or one at or beyond the list size throws IndexOutOfBoundsException with a message naming both mood and variant. This matches what list.get would throw anyway, but the message is clearer. Both checks belong to the feature, since a caller choosing a variant needs a defined answer for a wrong index. getMoodVariantCount returns 0 rather than throwing, so a caller can loop from 0 to the count without first calling hasMood. The random path can never produce an out-of-range index, because nextInt's bound is the list size, and every list in the table has at least one entry.

A few examples under the new lines:
- openMoodStream(2) opens sunny_moon or sunny_cloud at random.
- openMoodStream(2, 1) always opens sunny_cloud.
- openMoodStream(0) always opens rainning_cloud, because its list holds one id.
- getMoodVariantCount(2) is 2 and getMoodVariantCount(5) is 0.
- openMoodStream(5) throws IllegalArgumentException with "unknown mood 5".

Before this change, none of these calls exist, and for key 2 openStream(2) opens river_share_bk. That result is the same afterwards, because openStream is untouched.

Besides the methods, the class header comment needs a sentence about the mood keys and how a mood stream chooses its entry, so it stays accurate. I also mark the mood initialisation in the static block with a short comment in the same style as the existing scene one. Like the stream methods already in the class, the new ones need setContext to have been called first. The application sets the context at startup, so this adds no new requirement.

A test should pin down:
- getMoodVariantCount for keys 0, 1 and 2, and 0 for an absent key;
- hasMood for the same keys;
- openMoodStream(mood, variant) opening exactly the listed id for every valid pair, checked against a mocked Resources;
- both exceptions for an unknown mood and for variants -1 and the list size;
- repeated openMoodStream(2) calls only ever opening one of the two sunny ids;
- openStream and openSceneStream still opening the same ids as before, for example openStream(3) giving grassland_share_bk.

@@ -2,6 +2,8 @@
  * Maps scene keys 1 to 3 to WeightedPickers over raw resource ids and opens the chosen resource as
  * a stream through the stored Context. Each scene's picker returns its rainy-night resource for
  * amount 1, its share background for -10, and one of two defaults at random for any other amount.
+ * Mood keys 0 to 2 map to lists of raw resource ids; a mood stream opens one entry of the list,
+ * chosen at random or by index.
  * setContext must be called before a stream is opened.
  */
 package com.baidu.eyeprotection.business.reward;
@@ -27,6 +29,7 @@
     private Random random = new Random();
 
     static {
+        //初始化心情
         moodResources.put(0, new ArrayList<Integer>());
         moodResources.get(0).add(R.raw.rainning_cloud);
         moodResources.put(1, new ArrayList<Integer>());
@@ -60,6 +63,22 @@
         return instance;
     }
 
+    /**
+     * Returns true when a mood background exists for the given mood key (0 to 2).
+     */
+    public boolean hasMood(int mood) {
+        return moodResources.containsKey(mood);
+    }
+
+    /**
+     * Returns how many alternative backgrounds the mood has, or 0 for an unknown mood.
+     * Mood 2 has two: sunny_moon and sunny_cloud.
+     */
+    public int getMoodVariantCount(int mood) {
+        List<Integer> list = moodResources.get(mood);
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * Passes mood as the scene key with amount -10, so openStream(3) opens grassland_share_bk; a
@@ -79,8 +98,37 @@
         return context.getResources().openRawResource(picker.pick(amount));
     }
 
+    /**
+     * Opens one of the mood's backgrounds at random, e.g. openMoodStream(2) opens sunny_moon or
+     * sunny_cloud. Throws IllegalArgumentException for a mood outside 0 to 2.
+     */
+    public InputStream openMoodStream(int mood) {
+        List<Integer> list = moodList(mood);
+        return openMoodStream(mood, random.nextInt(list.size()));
+    }
+
+    /**
+     * Opens the given variant of the mood's backgrounds; variant is an index from 0 to
+     * getMoodVariantCount(mood) - 1, e.g. openMoodStream(2, 1) opens sunny_cloud.
+     */
+    public InputStream openMoodStream(int mood, int variant) {
+        List<Integer> list = moodList(mood);
+        if (variant < 0 || variant >= list.size()) {
+            throw new IndexOutOfBoundsException("mood " + mood + " has no variant " + variant);
+        }
+        return context.getResources().openRawResource(list.get(variant));
+    }
+
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private static List<Integer> moodList(int mood) {
+        List<Integer> list = moodResources.get(mood);
+        if (list == null) {
+            throw new IllegalArgumentException("unknown mood " + mood);
+        }
+        return list;
+    }
 }
